When the video task screen opens directly on the my-tasks tab, the title and list are right but the filter icon is missing, so the list cannot be filtered until the tab is picked again. The screen also forgets the chosen tab: after the system recreates it, the content goes back to the tab it was first opened with. The title, filter icon and visible fragment should always match the tab, however it was reached, and a recreated screen should return to the tab the user was on. Existing ways of opening the screen must keep working.

The filter icon problem comes from there being two separate paths to a tab. One runs while the view is set up: it adds the starting fragment, marks the navigation item and sets the title. The other is the item listener, which sets the title, handles the right icon and swaps fragments. Only the second path ever calls setRightIcon or touches the visibility of the right view, so the tab reached first never gets that treatment.

The order of calls makes this certain. setSelectedItemId runs before setOnItemSelectedListener, so the starting selection marks the item and runs none of the listener's code. The comment there says this is deliberate, and it is sound: a switch at that moment would try to handle a fragment whose own add has only just been queued. But it means that whatever the listener does for a tab must also be done by hand at the start, and the right icon is the part that was left out.

Take an extra of 1. Under the present lines currentTabIndex becomes 1, my_task is marked, the title reads 我的任务 and fragments[1] is shown. The icon resource icon_finance_screen is never set, so the user has no visible way into the filter popup. Picking the same item again probably does run the listener and makes the icon appear, which is an odd thing to have to discover.

The second weakness is what survives recreation. The starting index is read from the intent every time, and nothing stores the index the user has since moved to. The intent of a recreated activity is the same one as before, so the screen falls back to the tab it was opened on. The restored fragments are discarded through removeRestoredFragments, so the fragment manager does not bring the old tab back either.

With an extra of 0, say the user moves to the promotion tab and the system then recreates the activity. Today currentTabIndex is 0 again, fragments[0] is added and the title reads 接任务赚钱. The navigation view probably restores its own checked item along with the rest of the view state, and does so without calling the listener. In that case the bar would highlight promotion above the task list, which is worse than a plain reset.

I want one method that puts the screen on a given tab, used by both the start and the listener. It sets the title, sets the icon and its visibility, runs the fragment transaction and then records the index. With a single path, a tab cannot look different depending on how it was reached. The smaller repair, copying the two icon calls into the setup code for index 1, would cure the symptom but leave the same duplication that let it happen.

The three switch cases support this. They differ only in the target index, the title and whether the icon shows; the transaction code is the same in each. The index already gives the order of the tabs, so I keep the item ids and titles in two arrays in that same order, plus a constant for the my-tasks position. A small class per tab holding id, title, flag and fragment would also work, but it is more structure than three fixed entries need, and fragments is already an array in this order.

The shared method has to cope with being called for the tab that is already current. At the start currentTabIndex already holds the target, and there is nothing to hide, since that fragment has not been added yet. So the hide happens only when the target differs from currentTabIndex. Reselecting the current tab then reduces to showing a fragment that is already shown, with the same visible result as hiding and showing it in one transaction. The isAdded check stays, so each fragment is still added only the first time it is needed.

With the new lines, an extra of 1 gives the same title and fragment as before, and also sets icon_finance_screen and makes the right view visible. An extra of 0 or 2 now explicitly sets the right view to GONE at the start, matching what the listener already does for those tabs. The separate field for the target index loses its purpose, because the target becomes a parameter and currentTabIndex is updated at the end of the method.

For recreation, I save currentTabIndex in onSaveInstanceState and read it back in onCreate, where the saved bundle is at hand. The intent extra is read first and serves as the fallback, so a saved value wins and a first open behaves as it does now. Because initView takes no arguments, settling the index before it runs is simpler than passing the bundle on through another field. In the promotion example, the saved 2 overrides the extra's 0, and fragment, title and checked item all follow from it.

The saved value can share the name currentTabIndex with the extra, since one lives in the intent and the other in the state bundle. A single constant for both keeps the string from being typed in several places. The name itself must not change, because code that opens the screen may pass it. I know that JumpUtils builds an intent for this activity and that CardVideoTaskFragment opens it by class alone; an open without the extra still lands on 0.

I leave an out-of-range extra alone. Today an extra of 5 fails when fragments is indexed, despite the nested conditionals that would mark promotion for any value other than 0 or 1. It will still fail, on the title array this time, with the same kind of exception. The existing comment states that 0, 1 or 2 is expected, and I carry that expectation over to where the extra is now read. Silently choosing a tab for a bad value would be a separate decision.

Two smaller things follow from the single path. The fixed title in initTitlebar becomes redundant, since initView runs right after it and sets the title for the actual tab, so I drop it and keep the titles in one place. An unknown menu item must still make the listener return false and leave the selection and currentTabIndex as they are; a loop over the item ids that falls through to false does that. Several comments also need mending, notably the class description and the one on currentTabIndex.

A test should launch the activity with the extra set to 1 and check the title, the visible my-tasks fragment and a visible right view, then launch without the extra and expect a hidden right view. A second should start at 0, pick promotion, recreate the activity, and check that title, checked item and visible fragment all belong to promotion. A third should move through all three tabs and back, confirming that exactly one fragment is visible each time and that returning to a tab reuses the same fragment instance.

@@ -1,11 +1,12 @@
 /*
  * Hosts three fragments, the task list, my tasks and promotion info, in one container and switches
- * among them from the bottom navigation, starting on the tab given by the "currentTabIndex" extra.
+ * among them from the bottom navigation, starting on the tab given by the "currentTabIndex" extra
+ * or, when the screen is recreated, on the tab that was visible before.
  * Each fragment is added only when first shown and is afterwards hidden and shown rather than
  * replaced, with currentTabIndex tracking the visible one. The title follows the tab, and on the
  * my-tasks tab the right title-bar icon opens a filter popup whose choice goes out on the event
- * bus. onCreate inflates the binding, then sets up the title bar and the tabs, then logs a
- * statistics event.
+ * bus. onCreate settles the starting tab and inflates the binding, then sets up the title bar and
+ * the tabs, then logs a statistics event.
  */
 package com.lc.saleout.activity;
 
@@ -31,16 +32,26 @@
 public class VideoTaskActivity extends BaseActivity {
 
     /**
+     * Names both the intent extra with the starting tab and the saved-state entry with the
+     * visible one.
+     */
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    /**
+     * Position of the my-tasks tab, the only one with the filter icon.
+     */
+    private static final int TAB_MY_TASK = 1;
+    /**
+     * Bottom navigation items and titles of the tabs, in the same order as fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.take_task, R.id.my_task, R.id.extension_info};
+    private static final String[] TAB_TITLES = {"接任务赚钱", "我的任务", "推广信息"};
+
+    /**
      * Index into fragments (0 task list, 1 my tasks, 2 promotion info) of the fragment now
-     * visible; each tab switch hides this one first.
+     * visible; a switch to another tab hides this one first.
      */
     private int currentTabIndex;
     private Fragment[] fragments;
-    /**
-     * Target index set by each tab case; it is copied into currentTabIndex only after the switch
-     * is committed.
-     */
-    private int index;
 
     ActivityVideoTaskBinding binding;
 
@@ -53,8 +64,6 @@
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
-
-        binding.titleBar.titleBar.setTitle("接任务赚钱");
 
         binding.titleBar.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -88,10 +97,6 @@
     protected void initView() {
         super.initView();
 
-        // Defaults to 0, the task list; the value indexes fragments directly, so it is expected to
-        // be 0, 1 or 2.
-        currentTabIndex = getIntent().getIntExtra("currentTabIndex",0);
-
         // Built once here and reused for every right-button click.
         myVideoTaskWindows = new MyVideoTaskWindows(context);
         takeTaskListFragment = new TakeTaskListFragment(); //抢任务界面
@@ -104,89 +109,65 @@
         removeRestoredFragments(R.id.fl_main);
         // Only the starting fragment is added now; the others are added the first time their tab
         // is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragments[currentTabIndex])
-                .show(fragments[currentTabIndex]).commit();
-
+        showTab(currentTabIndex);
 
         // Set before the listener below is registered, so it only marks the item and runs no
-        // switch; any index other than 0 or 1 maps to the promotion tab and title.
-        binding.bottomNavigation.setSelectedItemId(currentTabIndex==0? R.id.take_task : currentTabIndex == 1 ? R.id.my_task : R.id.extension_info);
-        binding.titleBar.titleBar.setTitle(currentTabIndex==0 ? "接任务赚钱" : currentTabIndex == 1 ? "我的任务" : "推广信息");
+        // switch.
+        binding.bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[currentTabIndex]);
 
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            switch (itemId) {
-                case R.id.take_task: {
+            for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                if (TAB_ITEM_IDS[i] == item.getItemId()) {
+                    showTab(i);
+                    return true;
+                }
+            }
+            // Unknown items return false, leaving the selection and currentTabIndex unchanged.
+            return false;
+        });
+    }
 
-                    index = 0;
-                    binding.titleBar.titleBar.setTitle("接任务赚钱");
-                    binding.titleBar.titleBar.getRightView().setVisibility(View.GONE);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // Hiding the current fragment and showing the chosen one in one transaction
-                    // keeps a single fragment visible; the isAdded check stops a fragment being
-                    // added twice, so each keeps its state while hidden.
-                    transaction.hide(fragments[currentTabIndex]);
+    /**
+     * Puts the title, the filter icon and the visible fragment on the given tab. Used for the
+     * starting tab as well as for every selection, so a tab looks the same however it is reached.
+     */
+    private void showTab(int tabIndex) {
+        binding.titleBar.titleBar.setTitle(TAB_TITLES[tabIndex]);
+        if (tabIndex == TAB_MY_TASK) {
+            // The right icon opens the filter popup.
+            binding.titleBar.titleBar.setRightIcon(R.mipmap.icon_finance_screen);
+            binding.titleBar.titleBar.getRightView().setVisibility(View.VISIBLE);
+        } else {
+            binding.titleBar.titleBar.getRightView().setVisibility(View.GONE);
+        }
 
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.fl_main, fragments[index]);
-                    }
-                    transaction.show(fragments[index]).commit();
+        // Hiding the current fragment and showing the chosen one in one transaction keeps a single
+        // fragment visible; the isAdded check stops a fragment being added twice, so each keeps
+        // its state while hidden. The starting tab is already the current one and hides nothing.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tabIndex != currentTabIndex) {
+            transaction.hide(fragments[currentTabIndex]);
+        }
+        if (!fragments[tabIndex].isAdded()) {
+            transaction.add(R.id.fl_main, fragments[tabIndex]);
+        }
+        transaction.show(fragments[tabIndex]).commit();
 
-
-                    break;
-                }
-
-                case R.id.my_task: {
-                    index = 1;
-
-                    binding.titleBar.titleBar.setTitle("我的任务");
-                    // This is the only tab that shows the right icon, which opens the filter
-                    // popup.
-                    binding.titleBar.titleBar.setRightIcon(R.mipmap.icon_finance_screen);
-                    binding.titleBar.titleBar.getRightView().setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(fragments[currentTabIndex]);
-
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.fl_main, fragments[index]);
-                    }
-                    transaction.show(fragments[index]).commit();
-
-                    break;
-                }
-                case R.id.extension_info: {
-                    index = 2;
-
-                    binding.titleBar.titleBar.setTitle("推广信息");
-                    binding.titleBar.titleBar.getRightView().setVisibility(View.GONE);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(fragments[currentTabIndex]);
-
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.fl_main, fragments[index]);
-                    }
-                    transaction.show(fragments[index]).commit();
-
-
-                    break;
-                }
-                default:
-                    // Unknown items return false, leaving the selection and currentTabIndex
-                    // unchanged.
-                    return false;
-            }
-            // Updated only after a switch, so the next selection hides the fragment that is really
-            // visible.
-            currentTabIndex = index;
-            return true;
-        });
-
-
+        // Updated only after a switch, so the next selection hides the fragment that is really
+        // visible.
+        currentTabIndex = tabIndex;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Defaults to 0, the task list; a recreated screen returns to the tab that was visible.
+        // The value indexes fragments directly, so it is expected to be 0, 1 or 2.
+        currentTabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (null != savedInstanceState) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex);
+        }
+
         // Inflated before initTitlebar and initView, which both read the binding.
         binding = ActivityVideoTaskBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -194,6 +175,13 @@
         initView();
 
         StatisticsUtils.onEvent(context, "素人营销");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent extra.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
